When the tested domain's home page redirects to another host, such as a bare domain to its www form, the diagnostic follows it. That other host bypasses the local tunnel and is resolved by the system, but the screen still reports the document as shown and the "main page not seen" warning never appears. This can make the encrypted-resolution check look successful when it is not. The test should stay on the entered domain and say clearly when the page tries to leave it.

The proxy override is built with reverse bypass and a single bypass rule for host. Only requests for that exact host go to the tunnel's local port, and every other host goes out directly and is resolved by the system. That is intended for third-party subresources. It is wrong for the main frame, though. The WebViewClient defines no shouldOverrideUrlLoading, so a server redirect or a script navigation to another host is simply followed. Then onPageCommitVisible sets committed to true unconditionally and reports "浏览器已显示文档" with whatever host the URL has. The 15-second check only looks at committed, so it stays silent. The user ends up reading a page that never touched the tunnel, labelled as the result of this test.

Take https://example.com/ answering with a redirect to https://www.example.com/. Today, www.example.com is fetched through the system resolver and the page commits. The lines read "浏览器已显示文档 · www.example.com（请核对下方页面）" and no timeout message follows. The API polls in onPageFinished are skipped by their host check, so nothing explains the mismatch. With the fix, the main-frame navigation is refused and "主页面重定向至其他域名，已停止 · www.example.com" appears. Nothing from another host commits, so after 15 seconds "15 秒内未见主页面" follows. A page that stays on example.com behaves exactly as before.

I considered letting the navigation happen and only relabelling it. That would still show a page the user could mistake for the diagnosis, and the site's API calls would then come from the wrong origin anyway. Stopping main-frame navigations that leave host is more honest. Subresources are untouched, because shouldOverrideUrlLoading only concerns navigations and I also return false for anything that is not for the main frame. The initial loadUrl does not pass through this callback, so the first request still goes out. On API 28 and above, request.isRedirect() is available and lets the message say whether a server redirect or a page-driven navigation was stopped. A target with no host, such as about:blank or an app scheme, makes equalsIgnoreCase(null) false, so it is stopped too. The report then falls back to the full URL instead of printing null.

I also guard onPageCommitVisible itself. It only sets committed and reports the usual line when the committed URL's host matches host. Otherwise it reports that the shown document does not belong to the tested domain. This guard covers any path to another host that the navigation hook does not catch, and it keeps the 15-second check meaningful.

A test should load a same-host page and expect committed to be set with the existing line. It should then simulate a main-frame redirect to another host and expect the navigation to be refused, the new line to appear once, and the timeout message to follow. Subresource requests to other hosts must still return false.

@@ -126,6 +126,19 @@
         page.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         page.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the tested host goes through the tunnel; a main-frame move to any other
+                // host would be resolved by the system and shown as if it were the result of this
+                // test, so it is stopped and reported instead.
+                if (!request.isForMainFrame()) return false;
+                String target = request.getUrl().getHost();
+                if (host.equalsIgnoreCase(target)) return false;
+                report((request.isRedirect() ? "主页面重定向至其他域名，已停止 · " : "页面跳转至其他域名，已停止 · ")
+                    + (target == null ? request.getUrl().toString() : target));
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the connection instead of proceeding, so a certificate that
                 // does not match the host is reported rather than shown.
@@ -145,8 +158,15 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
+                String shown = Uri.parse(url).getHost();
+                // A document from another host did not come through the tunnel, so it does not
+                // count as the main page for the 15-second check.
+                if (!host.equalsIgnoreCase(shown)) {
+                    report("浏览器显示的文档不属于测试域名 · " + shown);
+                    return;
+                }
                 committed = true;
-                report("浏览器已显示文档 · " + Uri.parse(url).getHost() + "（请核对下方页面）");
+                report("浏览器已显示文档 · " + shown + "（请核对下方页面）");
             }
 
             @Override
